The grouped service list always shows every service of every group, so reaching a group near the bottom means scrolling past all the ones above it. Tapping a group heading does nothing today. Let a tap on a heading fold that group's services away and a second tap bring them back, with a folded heading showing in brackets how many services it hides. All groups start open, and the first group, whose heading is not shown, always stays open. Tapping a service must still open that same service, whatever is folded above it.

The adapter maps list entries to rows one to one. getItemCount returns services.size(), getItemViewType reads the entry at the row's position, and onBindViewHolder does the same for the name, the badge flag and the icon. Nothing can be in the list and off the grid, so a long list is always shown in full. Header rows also have no click listener, because only service cells get this adapter as one.

The delicate part is the click path. Each service cell carries its adapter position as its tag, and onClick hands that number to navigator.onServiceSelected. The comment at the top of the class says the presenter holds the same list and that both must see the same entries in the same order. That works only while a row's position and its list index are the same number. Once a group is folded they differ for every row below it, so folding without touching the tag would open the wrong service.

I could keep a second, filtered list and bind from that. I decide against it because the services list belongs to the caller: the screen that builds this adapter passes its own serviceList, and probably may change it later and notify the adapter. A filtered copy would go stale at that point. Today getItemCount reads the live list, and I want to keep that. Removing folded entries from services itself is worse, since the presenter shares that list and its indices would shift.

So I keep only the set of folded headers and derive everything else from the live list. hiddenBelow gives the number of services a header currently hides, or zero if it is open. countVisibleRows subtracts those numbers from a count of entries, and toListIndex adds them to a position to find the list index behind it. With nothing folded, both return their argument unchanged, so the initial screen has the same rows in the same order as now.

These helpers walk the list on each call, which makes a bind linear in the number of entries. A services menu is probably dozens of entries long, so I accept that in exchange for having no cached mapping to invalidate. If the list ever grew into the thousands, a cached index would be worth revisiting.

The set has to compare headers by identity. The entries are HashMap objects, whose equals and hashCode depend on their contents, so two headings with the same fields would fold together in an ordinary HashSet, and a map changed after being added could no longer be found. Backing the set with an IdentityHashMap avoids both. It also gives a sensible result if the caller refills the list with new maps: none of them match, so the groups show open. An index-based set would instead fold whatever happened to land at the old number.

For the tag I switch from adapter position to list index, on headers and cells alike. The index of an entry does not depend on what is folded, so cells that only slide up or down after a fold need no rebinding to keep their tags right. onClick then looks at the type of the tagged entry: type 0 goes to toggleGroup, and anything else goes to the presenter with the same kind of number it receives today.

Take a list with headers at indices 0, 3 and 7 named A, B and C, services at 1, 2, 4, 5 and 6, and one more service at 8. Now, getItemCount gives 9 and a tap on B does nothing. Under the new code a tap on B finds three services to hide, getItemCount becomes 6, and the heading reads "B (3)". Position 4 then maps to index 7, header C, and position 5 maps to index 8, the service under C. That cell keeps tag 8, so the presenter still receives 8. Had the tag stayed an adapter position, a fresh bind would store 5, which is one of B's services.

The notifications follow from the same numbers. For B, countVisibleRows(3) is 3, so the first service row is position 4. Folding reports three rows removed from 4, unfolding reports three inserted at 4, and in both cases row 3 is reported as changed so the title gains or loses its count. When unfolding, the hidden count has to be read before the header leaves the set, because afterwards hiddenBelow returns zero.

Header binding needs a change of its own. At present each bind calls setIsRecyclable(false), so that the GONE state of the first title cannot spread to another heading. That clashes with reporting a header as changed: the item animator may bind a second holder and let the old one go when the animation ends, and a holder permanently marked non-recyclable may be kept attached as a leftover view. I drop the mark and set the title's visibility on every bind instead, GONE for index 0 and VISIBLE otherwise, which solves the original worry directly. This assumes that the layout leaves the title visible by default, which is probably so but worth a look.

The first header is a special case because its title is hidden. If its row still has some height, a stray tap could fold the first group, and there would be no title to explain where the services went. I make that row non-clickable, again on every bind since holders are now reused. I also have hiddenBelow return zero for index 0. That covers a caller who removes the leading group while the next one is folded: the folded header becomes index 0, loses its title, and its services must show rather than be stranded.

Smaller cases fall out of the same arithmetic. A heading with no services hides zero, so its title does not change and the range notifications carry a count of zero, which RecyclerView ignores. Services placed before any header belong to no group and always show. A missing or non-numeric Type still throws NumberFormatException from parseInt; once something is folded it may surface a little earlier, from the walk past a neighbouring row, but such an entry already fails when its own row is laid out.

One limit remains. If a caller sends fine-grained notifications such as notifyItemInserted with list indices, those match row positions only while nothing above is folded. A full notifyDataSetChanged is always right, because the counts are recomputed from the live list. I should check that callers use that form. The folded state lives in the adapter, so a new adapter starts with every group open, which matches what is wanted.

A test should pin the example above: 9 rows at first, 6 after B is tapped, the type of position 4 being a header, and 9 again after a second tap. The most important check is that the cell at position 5 with B folded carries tag 8, since that is what keeps the right service opening. I would add two headings with equal contents where only the tapped one folds, and a folded header that becomes index 0 and shows its services. Rebinding one header holder from index 0 to a later index should turn its title visible and its row clickable, which guards the recycling change.

@@ -1,7 +1,8 @@
 /*
  * Shows a grouped service list in a RecyclerView grid, where each map's Type value picks either a
- * header row (0) or a service cell. Service cells carry their adapter position as a tag. On a
- * click, that position goes to a ServiceListPresenter that was given the same list, so both must
+ * header row (0) or a service cell. Tapping a header folds or unfolds the services below it, so a
+ * row's position can differ from its list index. Rows carry the list index as a tag. On a click on
+ * a service, that index goes to a ServiceListPresenter that was given the same list, so both must
  * see the same entries in the same order.
  */
 package app.adapter;
@@ -19,7 +20,10 @@
 import com.lanmenix.qinghailigong.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.common.ImageLoader;
 import app.common.ServiceListPresenter;
@@ -32,6 +36,9 @@
   private Activity activity;
   private ImageLoader imageLoader;
   private ServiceListPresenter navigator;
+  // Folded headers, compared by identity because two headers may hold equal contents.
+  private final Set<HashMap<String, String>> collapsedGroups =
+      Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
 
   public HomeServiceAdapter(Activity activity, ArrayList<HashMap<String, String>> services) {
     this.services = services;
@@ -43,10 +50,11 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(activity);
-    // View type 0 builds a group header; any other type builds a service cell that uses this
-    // adapter as its click listener.
+    // View type 0 builds a group header; any other type builds a service cell. Both use this
+    // adapter as their click listener.
     if (viewType == 0) {
       View groupRoot = inflater.inflate(R.layout.all_item_group, parent, false);
+      groupRoot.setOnClickListener(this);
       return new GroupViewHolder(groupRoot);
     } else {
       View itemRoot = inflater.inflate(R.layout.home_item, parent, false);
@@ -58,14 +66,14 @@
 
   @Override
   public int getItemCount() {
-    return services.size();
+    return countVisibleRows(services.size());
   }
 
   @Override
   public int getItemViewType(int position) {
     // Type must hold an integer string; a missing or non-numeric value makes parseInt throw
     // NumberFormatException.
-    return Integer.parseInt(services.get(position).get("Type"));
+    return typeAt(toListIndex(position));
   }
 
   @Override
@@ -81,39 +89,43 @@
 
   @Override
   public void onClick(View v) {
-    // The tag is the Integer position stored in onBindViewHolder; unboxed, it is the index handed
-    // to the presenter.
-    int position = (int) v.getTag();
-    navigator.onServiceSelected(position);
+    // The tag is the Integer list index stored in onBindViewHolder. It does not depend on which
+    // groups are folded, so the presenter can take it as it is.
+    int index = (int) v.getTag();
+    if (typeAt(index) == 0) {
+      toggleGroup(index);
+    } else {
+      navigator.onServiceSelected(index);
+    }
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    if (getItemViewType(position) == 0) {
-      String serviceName = services.get(position).get("service_name");
+    int index = toListIndex(position);
+    if (typeAt(index) == 0) {
+      String serviceName = services.get(index).get("service_name");
       GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-      // Header holders are marked non-recyclable, so they are not returned to the pool to be
-      // reused for other header positions.
-      groupViewHolder.setIsRecyclable(false);
-      groupViewHolder.titleView.setText(serviceName);
-
-      // Only the header at position 0 is hidden; because its holder is not recycled, the GONE
-      // state does not spread to other headers.
-      if (position == 0) {
-        groupViewHolder.titleView.setVisibility(View.GONE);
-      }
-
-    } else {
-      String serviceName = services.get(position).get("service_name");
-      String isNew = services.get(position).get("is_new");
+      groupViewHolder.itemView.setTag(index);
+      // A folded header shows how many services it hides.
+      int hidden = hiddenBelow(index);
+      groupViewHolder.titleView.setText(hidden > 0 ? serviceName + " (" + hidden + ")" : serviceName);
+
+      // Only the header at index 0 is hidden, and it cannot be tapped. Both states are set on
+      // every bind, so they do not spread to other headers when a holder is reused.
+      groupViewHolder.titleView.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+      groupViewHolder.itemView.setClickable(index != 0);
+
+    } else {
+      String serviceName = services.get(index).get("service_name");
+      String isNew = services.get(index).get("is_new");
 
       ItemViewHolder itemViewHolder = ((ItemViewHolder) holder);
-      // The position is stored on every bind, which keeps the tag correct when a holder is reused
-      // for another row.
-      itemViewHolder.getItemView().setTag(position);
+      // The list index is stored on every bind, which keeps the tag correct when a holder is
+      // reused for another row.
+      itemViewHolder.getItemView().setTag(index);
       itemViewHolder.nameView.setText(serviceName);
 
-      String icon = services.get(position).get("app_icon_url");
+      String icon = services.get(index).get("app_icon_url");
       imageLoader.displayImage(icon, itemViewHolder.iconView);
       if ("0".equals(isNew)) {
         itemViewHolder.newBadge.setVisibility(View.VISIBLE);
@@ -123,6 +135,54 @@
     }
   }
 
+  private int typeAt(int index) {
+    return Integer.parseInt(services.get(index).get("Type"));
+  }
+
+  // Number of services folded away under the entry at index; 0 unless it is a folded header. The
+  // entry at index 0 never folds, because its title is not shown and could not be tapped again.
+  private int hiddenBelow(int index) {
+    if (index == 0 || !collapsedGroups.contains(services.get(index))) {
+      return 0;
+    }
+    int next = index + 1;
+    while (next < services.size() && typeAt(next) != 0) {
+      next++;
+    }
+    return next - index - 1;
+  }
+
+  // Rows shown for the list entries before end, which is a header's index or the list size.
+  private int countVisibleRows(int end) {
+    int visible = end;
+    for (int i = 0; i < end; i++) {
+      visible -= hiddenBelow(i);
+    }
+    return visible;
+  }
+
+  // Each folded header above the row moves its list index down by the services it hides.
+  private int toListIndex(int position) {
+    int index = position;
+    for (int i = 0; i < index; i++) {
+      index += hiddenBelow(i);
+    }
+    return index;
+  }
+
+  private void toggleGroup(int headerIndex) {
+    int firstService = countVisibleRows(headerIndex) + 1;
+    int hidden = hiddenBelow(headerIndex);
+    if (collapsedGroups.remove(services.get(headerIndex))) {
+      notifyItemRangeInserted(firstService, hidden);
+    } else {
+      collapsedGroups.add(services.get(headerIndex));
+      notifyItemRangeRemoved(firstService, hiddenBelow(headerIndex));
+    }
+    // Bind the header again so that its title gains or loses the count.
+    notifyItemChanged(firstService - 1);
+  }
+
   private class ItemViewHolder extends RecyclerView.ViewHolder {
 
     private ImageView iconView;
